Several taps in the second-level reply list fail without telling the reader. Choosing delete or a report reason while offline closes the sheet as if it worked. The delete button ignores a sign-out. Tapping a like box while signed out unticks it even if the comment is stored as liked. Tapping a reply that can't be answered does nothing, and an avatar or nickname with user id 0 may keep a recycled row's link. Each such tap should say why or open login, leave sheets open and like boxes correct, and reach no delete or report callback while offline.

The like handlers already hold the pattern I want. When the device is offline they put the checkbox back to the stored state and toast the default network error. The other clicks in this adapter do not follow it, and even the like handlers drop it in their signed-out branch. What I want is one rule: a tap that cannot go ahead leaves the screen truthful and tells the reader why, or sends them to login.

Delete is the clearest gap. Choosing the Delete item calls deleteListener and then dismisses the sheet, with no look at the connection. Offline, the sheet closes exactly as it does on success. The listener probably starts a request that then fails, and whether it shows anything is up to whoever set it. The reader has by then lost the sheet and would have to open it again to retry.

The report menu has the same shape. Choosing a reason invokes replyCallback and dismisses the dialog whatever the network state. Someone who took the trouble to pick a reason gets the same closing animation online and offline, so a lost report looks like a sent one.

I put the check at the moment of choosing and not at the moment the sheet opens. The connection can drop or return while a sheet is on screen, so an early check would answer the wrong question. Checking at the choice also gives a natural recovery: the callback is not reached, the toast appears, the sheet stays where it is, and a second tap works once the network is back.

The delete sheet exists twice, once behind the delete button and once behind the multi menu for the author's own replies, with identical contents. Guarding each copy separately would invite them to drift, so I fold them into one private function that both listeners call. The connection test and its toast go into another small function, which the report menu shares. The toast uses request_network_default_error_msg, the same text the like handlers show.

The delete button also differs from the multi menu on login. The menu sends signed-out users to login, while the button opens its sheet straight away. A bound row can outlast the session it was bound in, so a signed-out reader could still reach the sheet and trigger a delete that probably cannot succeed. I give the button the same login branch, and the sheet itself is unchanged for signed-in users.

The signed-out like branch is subtler. The tap has already toggled the box, and the code then forces isChecked to false. That is right only when the stored state is not liked. Take a comment with like state 1 and a count of 5. Signed out, a tap leaves the box unticked while the state stays 1 and the count stays 5. If the reader signs in and the row is not reloaded, the next tap ticks the box and moves the count to 6 for a like that was already counted.

With the stored state restored, the same tap leaves the box ticked and opens login. After signing in, the next tap unticks it, and the count goes from 5 to 4, which is correct. For a state of 0 the box ends up unticked, just as it does now. The reply handler gets the same treatment through likeStatus on its bean.

I read the tag with a safe cast in these branches. Today the signed-out path never touches the tag, and likeClickListener is public, so another screen might attach it to a box whose tag is not yet set. A hard cast there could turn a harmless trip to login into a crash. A box without a comment simply ends up unticked, which matches the present result.

Tapping a reply row calls onReplyListener only when status is 2, and any other status ends in silence. A status of 1, for example, gives no callback and no message, so the tap looks broken. I keep the condition as it is and show a short toast saying the comment cannot be replied to for now. I keep the wording neutral because the handler only knows that the status is not 2, and a more specific reason would be a guess.

The user link hides a worse silence. When userId is 0, bindUserLink returns before it sets any listener. On a fresh view that means no link, but these views are recycled. If a holder last showed a reply by user 42 and is then bound to one with userId 0, the avatar and nickname keep the listener for 42 and open the wrong person's page.

Clearing the listener would fix the stale link but leave the tap unexplained. Instead I always set the listener and move the zero test into openBookReview, so the route is not started for 0 and a toast says the user cannot be viewed. In the recycled example, the tap now shows that message and 42 is never opened. Since the test sits in the function that opens the page, every path through it gets the same answer. One effect to accept is that an avatar with userId 0 now consumes its tap.

I use the platform Toast for the two new messages, since showToast is called here with a string resource and new resources would belong in other files. The comments need care as well. The one on likeClickListener says the box is unchecked when signed out, which stops being true, and the descriptions of deleteListener and replyCallback should say that they are not called offline, because whoever sets them might otherwise wait for a call that never comes.

Tests should pin down the refusals and the successes next to them. Offline, choosing delete or a reason must call nothing and leave the dialog showing; online, each must call its callback once and dismiss. A signed-out tap on a liked box must leave it ticked with the count untouched. A row rebound from user 42 to user 0 must not start the route. A reply with status 2 must still reach onReplyListener without a toast.

@@ -3,7 +3,8 @@
  * and passed in through headerHolder, then come the reply rows, then a load-more footer from
  * LoadMoreAdapter. Each reply's text is built once into a styled string that quotes its parent,
  * and is cached on the bean. Like, delete and report clicks change the beans in place and report
- * through the public callbacks. headerHolder must be set before any rows can appear, because the
+ * through the public callbacks. A click that cannot go ahead tells the user why, or opens login,
+ * and reaches no callback. headerHolder must be set before any rows can appear, because the
  * item count stays 0 until it is and the header view holder is never inflated here.
  */
 package com.lanlatra.novel.bookstore.adapter
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.R.drawable
 import com.lanlatra.basic.adapter.BaseViewHolder
@@ -56,7 +58,7 @@
   var commentChangedListener: ((data: Any?) -> Unit)? = null
 
   /**
-   * 点击删除二级评论的监听器
+   * 点击删除二级评论的监听器，无网络时不会回调
    */
   var deleteListener: ((bean: BookComment.ReplyBean) -> Unit)? = null
 
@@ -82,7 +84,7 @@
   var headerHolderProvider: (() -> BaseViewHolder)? = null
 
   /**
-   * 举报回复
+   * 举报回复，无网络时不会回调
    */
   var replyCallback: ((blockReplierId: Int, reason: Int, replyContent: String) -> Unit)? = null
 
@@ -293,8 +295,8 @@
 
   /**
    * The checkbox has already toggled when this runs, so isChecked is the new state. The count
-   * moves by one and is clamped at 0, so unliking at 0 gives -1 and then 0. Offline, the box goes
-   * back to the stored state and a toast appears. Signed out, the box is unchecked and login
+   * moves by one and is clamped at 0, so unliking at 0 gives -1 and then 0. Offline or signed out,
+   * the box goes back to the stored state. Offline a toast appears as well, and signed out login
    * opens.
    */
   val likeClickListener = View.OnClickListener {
@@ -332,27 +334,24 @@
         getContext().showToast(R.string.request_network_default_error_msg)
       }
     } else {
-      it.isChecked = false
+      // The tap has already toggled the box, so it goes back to the stored state here too. A box
+      // that carries no comment ends up unchecked.
+      val stored = it.tag as? BookComment
+      it.isChecked = stored != null && CommentLikeUtils.isLiked(stored) == 1
       getContext().goLogin()
     }
   }
 
   /**
-   * Opens a bottom sheet themed for night or day with one Delete item. Choosing it only calls
-   * deleteListener and dismisses; removing the row is up to the listener.
+   * Opens the delete sheet for the tapped reply. A bound row can outlast the login it was bound
+   * with, so signed-out users go to login, as in multiMenuClickListener.
    */
   private val deleteClickListener = View.OnClickListener {
-    val bean = it.tag as BookComment.ReplyBean
-    val dialog = BottomDialog(getContext(), if (SkinManager.isNightMode()) style.AppTheme_Dialog_Night else style.AppTheme_Dialog)
-    BottomDialog.DialogItem().apply {
-      setText(R.string.delete)
-      setOnClickListener {
-        deleteListener?.invoke(bean)
-        dialog.dismiss()
-      }
-      dialog.addItem(this)
-    }
-    dialog.show()
+    if (User.isLogin()) {
+      showDeleteDialog(it.tag as BookComment.ReplyBean)
+    } else {
+      getContext().goLogin()
+    }
   }
 
   /**
@@ -363,16 +362,7 @@
     if (User.isLogin()) {
       val bean = it.tag as BookComment.ReplyBean
       if (bean.userId == User.getInstance().id) {
-        val dialog = BottomDialog(getContext(), if (SkinManager.isNightMode()) style.AppTheme_Dialog_Night else style.AppTheme_Dialog)
-        BottomDialog.DialogItem().apply {
-          setText(R.string.delete)
-          setOnClickListener {
-            deleteListener?.invoke(bean)
-            dialog.dismiss()
-          }
-          dialog.addItem(this)
-        }
-        dialog.show()
+        showDeleteDialog(bean)
       } else {
         showReplyMenu(bean)
       }
@@ -405,16 +395,21 @@
         getContext().showToast(R.string.request_network_default_error_msg)
       }
     } else {
-      it.isChecked = false
+      // As in likeClickListener, the toggled box goes back to the stored state.
+      val stored = it.tag as? BookComment.ReplyBean
+      it.isChecked = stored != null && stored.likeStatus == 1
       getContext().goLogin()
     }
   }
 
   private val replyClickListener = View.OnClickListener {
     val bean = it.tag as BookComment.ReplyBean
-    // Only replies with status 2 trigger the reply callback.
+    // Only replies with status 2 trigger the reply callback. Tapping any other reply says that it
+    // cannot be answered for now.
     if (bean.status == 2) {
       onReplyListener(bean)
+    } else {
+      Toast.makeText(getContext(), "该评论暂时无法回复", Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -423,11 +418,46 @@
     val dialog = CommentLikeUtils.buildCommentReportDialog(getContext())
     // The chosen item's id is passed as the reason, along with the reply's id and content.
     dialog.setOnItemClickListener { _, dialogItemBean ->
-      val type = dialogItemBean.id
-      replyCallback?.invoke(reply.id, type, reply.content)
-      dialog.dismiss()
+      // Offline the menu stays open, so the reason can be chosen again later.
+      if (checkConnected()) {
+        val type = dialogItemBean.id
+        replyCallback?.invoke(reply.id, type, reply.content)
+        dialog.dismiss()
+      }
     }
     dialog.show()
+  }
+
+  /**
+   * Opens a bottom sheet themed for night or day with one Delete item. Choosing it online calls
+   * deleteListener and dismisses; removing the row is up to the listener. Offline the sheet stays
+   * open, so the choice can be repeated once the connection is back.
+   */
+  private fun showDeleteDialog(bean: BookComment.ReplyBean) {
+    val dialog = BottomDialog(getContext(), if (SkinManager.isNightMode()) style.AppTheme_Dialog_Night else style.AppTheme_Dialog)
+    BottomDialog.DialogItem().apply {
+      setText(R.string.delete)
+      setOnClickListener {
+        if (checkConnected()) {
+          deleteListener?.invoke(bean)
+          dialog.dismiss()
+        }
+      }
+      dialog.addItem(this)
+    }
+    dialog.show()
+  }
+
+  /**
+   * Returns whether the device is online. If it is not, the default network error is shown, so the
+   * caller only has to stop.
+   */
+  private fun checkConnected(): Boolean {
+    if (NetworkMonitor.isConnected()) {
+      return true
+    }
+    getContext().showToast(R.string.request_network_default_error_msg)
+    return false
   }
 
   private fun bindUserLink(
@@ -436,10 +466,8 @@
     comment: String,
     viewId: Int
   ) {
-    // A userId of 0 leaves the view without a new click listener.
-    if (userId == 0) {
-      return
-    }
+    // The listener is set for every userId, so a recycled row never keeps the link of the reply it
+    // showed before. openBookReview turns a userId of 0 away.
     holder.setOnClickListener(
       viewId,
       View.OnClickListener { openBookReview(userId, comment) }
@@ -447,6 +475,11 @@
   }
 
   private fun openBookReview(userId: Int, comment: String) {
+    // A userId of 0 has no user to open, so the tap says so and the route is not started.
+    if (userId == 0) {
+      Toast.makeText(getContext(), "无法查看该用户", Toast.LENGTH_SHORT).show()
+      return
+    }
     // Opens the review route with user_id and comment as extras, using request code 102 from the
     // activity unwrapped from the context.
     ARouter
